The drawer tests click rows by their child index in the RecyclerView, not by their place in the list. A row that is scrolled out of view, or a list scrolled away from the top, therefore sends a click to the wrong entry or throws a bare NullPointerException. I want the tests to click a drawer row by its real list position and to fail with a readable message for a position that doesn't exist. I also want a case that pins the number of drawer rows and proves rows are still reached correctly after the list has scrolled.

Today `row` fetches the view registered as "drawerList", casts it to RecyclerView and calls `getChildAt(position).performClick()`. The javadoc above it already admits the weakness: the position is a child index, so it only reaches rows that are currently laid out. A RecyclerView keeps children only for the rows it has bound. Child 0 is whatever row sits at the top of the visible window, which is not necessarily adapter row 0. The mapping 0 Home, 1 Routes, 2 Reports, 3 Immobilize, 4 Exit holds only while the list is unscrolled and tall enough to show all five rows.

Two concrete cases show the gap. First, suppose the drawer has been scrolled so that adapter row 2 is the first one laid out. Then `row(device, 0)` clicks `getChildAt(0)`, which is Reports, and a test that expects Home fails with a misleading instanceof assertion. Second, `row(device, 5)` against a five-row adapter makes `getChildAt(5)` return null, and the test dies with a NullPointerException that says nothing about the drawer. With the new helper, the first case scrolls back, binds adapter row 0 and clicks Home. The second case fails with "no drawer row at 5 of 5".

The fix is to treat the argument as an adapter position. `row` first checks that the position lies inside `getAdapter().getItemCount()`. It then calls `scrollToPosition(position)`, forces a layout pass and asks `findViewHolderForAdapterPosition(position)` for the bound holder. It clicks that holder's `itemView` and then drains tasks as before. If the holder is still missing after the layout, an `assertNotNull` with a message naming the row replaces the null dereference.

Forcing the layout matters. `scrollToPosition` only requests a layout, and under the test runner nothing may run it before the holder lookup. So I add a small `relayout` helper. It re-measures the view at its current width and height with EXACTLY specs, then lays it out at its current left, top, right and bottom. That keeps the drawer's geometry unchanged and only makes the RecyclerView bind the rows for its new scroll state. I considered `smoothScrollToPosition` or looping `device.waitTasks()` until the holder appears. The first is animated and time-driven. The second hides whether the layout ever happened. A direct measure and layout is deterministic and stays inside the view APIs.

I also pull the "drawerList" lookup and cast into a `drawer` helper, because both `row` and the new test need the list itself. This needs two imports: `android.view.View` for the measure specs, and a static `assertNotNull` next to the existing assertions. `assertTrue` with a message is the same statically imported name, so it needs no import.

The new test signs in as admin and asserts that the adapter reports exactly five items, which pins the mapping the javadoc describes. It then scrolls the list to position 4 and relays it out before opening Home at 0 and Reports at 2. After that it scrolls back to 0 and opens Routes at 1. If the drawer is tall enough to show every row, the scroll is a no-op and the test still checks the adapter-position path. If a smaller drawer or a taller row layout ever leaves rows out of view, this test is the one that would have caught the old child-index behaviour.

Position 3 stays out of the new test on purpose. Immobilize depends on the mobile network state that the first test alters, and the first test already covers both branches of it. Exit at 4 is also left out, because it finishes the main screen, and the other tests already cover the exit prompt.

Existing callers keep working. `open` still calls `row` and asserts on `shown`. The first test's calls at 0 to 4 still land on the same rows, because an unscrolled list has child index equal to adapter position. The toast check after `row(device, 3)` still sees the same click. `signedIn` keeps its signature and behaviour, so the other test classes that call it with the admin account are unaffected. No assertion is loosened; the only new assertions are the range check, the holder check and the row count.

One edge case is the drawer being closed when `row` runs. A DrawerLayout still measures and lays out its drawer child off screen, so the view probably has a real width and height, and the EXACTLY specs reuse them. That is probably why `getChildAt` works today at all. If the width turned out to be zero, the holder check would fail with its message rather than clicking nothing. Another edge case is a negative position, which the range check now rejects instead of passing it to `getChildAt`.

The file's header comment says that `row` clicks a drawer entry "by position" and lists two tests. It has to describe the adapter-position behaviour and mention the third test. The javadoc on `row` currently states the child-index limitation, which will no longer be true, so I rewrite it to say the list is scrolled and laid out before the click, while keeping the row-to-screen mapping.

@@ -1,13 +1,15 @@
 /*
  * Drives the signed-in main screen through its drawer with the shared Device helper. signedIn logs
  * in from Login and is reused by the other test classes. shown reads whichever fragment sits in
- * R.id.container, and row clicks a drawer entry by position and lets queued tasks finish before
- * anything is asserted. The first test walks positions 0 to 4, checking each screen and title; the
- * second checks the exit prompt that back raises.
+ * R.id.container, and row scrolls the drawer to an adapter position, clicks that entry and lets
+ * queued tasks finish before anything is asserted. The first test walks positions 0 to 4, checking
+ * each screen and title; the second checks the exit prompt that back raises; the third checks the
+ * row count and that rows are still reached by adapter position after the list scrolls.
  */
 package com.alletec.frotasoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +51,31 @@
         return ((FragmentActivity) device.activity()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static RecyclerView drawer(Device device) {
+        return (RecyclerView) device.find("drawerList");
+    }
+
+    /** Measures and lays the view out again at its current size so pending scrolls take effect. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /**
-     * The position is a child index of the RecyclerView, so it only reaches rows currently laid
-     * out; as the tests use them, 0 is Home, 1 Routes, 2 Reports, 3 Immobilize and 4 Exit.
+     * The position is an adapter position: the list is scrolled to it and laid out again, so rows
+     * outside the visible part of the drawer are reached too. As the tests use them, 0 is Home,
+     * 1 Routes, 2 Reports, 3 Immobilize and 4 Exit.
      */
     private static void row(Device device, int position) {
-        ((RecyclerView) device.find("drawerList")).getChildAt(position).performClick();
+        RecyclerView list = drawer(device);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no drawer row at " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         device.waitTasks();
     }
 
@@ -102,4 +124,20 @@
         device.click(main.getString(R.string.yes));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void drawerListsFiveRowsAndReachesThemByAdapterPosition() {
+        Device device = signedIn("admin", "admin123");
+        RecyclerView list = drawer(device);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Scrolled to the end first, so a child index would stop matching the adapter position
+        // whenever the drawer is too short to show every row at once.
+        list.scrollToPosition(4);
+        relayout(list);
+        open(device, 0, HomeFragment.class);
+        open(device, 2, ReportsFragment.class);
+        list.scrollToPosition(0);
+        relayout(list);
+        open(device, 1, RoutesFragment.class);
+    }
 }
